Every Find Next and Find Previous, every "are there highlights" check, and every clear runs over the registered highlighters. Each pass goes through a raw list, calling size() and get(i) and casting each element, and a wrapped search makes two such passes. These checks probably run whenever the editor updates action state or the user steps through matches, so the per-element work adds up. The iteration should be cheaper. Results, tie-breaking by registration order, duplicates and unregister semantics must stay exactly as today. Each pass should see the set of highlighters that was registered when it started.

FindNavigator keeps its highlighters in a raw ArrayList, _navigables. Four loops walk it: hasHighlights, getHighlightAfter, getHighlightBefore and clearHighlights. Each loop has the same shape. It tests i against _navigables.size() on every step, fetches the element with get(i), and casts it to NavigableHighlighter. The raw list forces the cast, and the cast is a checked operation on every element. The size() call and the bounds-checked get() add a little more per step. None of this costs much once, but these paths run often. When nothing lies ahead of the caret, searchForward and searchBackward each make two full passes. hasHighlights is the sort of query an action's enabled state calls over and over.

Registration, by contrast, is rare. FindAddin registers itself once, and other highlighters probably register when they are created. That asymmetry points to the fix. I will keep a typed NavigableHighlighter[] snapshot next to the list and rebuild it whenever register or unregister changes the list. The hot loops then read that field once into a local and index a plain array, with no casts and no method calls for traversal.

I keep _navigables as the real store instead of replacing it with the array. The list already has the semantics callers depend on. add() allows the same highlighter to be registered twice, and remove(Object) drops only the first matching entry. If I reimplemented those rules over a bare array, I could easily drift from them. Rebuilding the snapshot with toArray after each mutation copies the list's order and duplicates exactly. A CopyOnWriteArrayList would be another route, but its iteration still goes through an iterator. It would also change the field's type, and the current loop shape does not need that.

Order matters beyond duplicates. In getHighlightAfter the comparison is strict, highlightBounds[0] < bestStart, so on equal starts the earlier highlighter wins. getHighlightBefore uses the strict > in the same way. The array holds elements in list order, and the loops still run from index 0 upward. Tie-breaking therefore stays the same. The shared highlightBounds array, the MAX_VALUE and MIN_VALUE sentinels, and the final write-back are untouched.

Here is an example. Say highlighter A reports [40,45] after the selection and B reports [30,33]. Today the list loop casts A, sees 40 < MAX_VALUE, and records it. It then casts B, sees 30 < 40, and records that, so the result is [30,33]. With the array, the loop reads A and then B from the local snapshot and makes the same comparisons, so the result is still [30,33]. If both report a start of 30, with A at [30,31] and B at [30,35], both versions keep A's [30,31], because 30 < 30 is false. With nothing registered, today's loops end at size() == 0. The new loops end at length == 0, because initFields sets the snapshot to an empty array and never leaves it null, so getHighlightAfter still returns false.

One behaviour does shift in a corner case. If a highlighter registers or unregisters another highlighter in the middle of a pass, today's index-based loop sees the list change under it. It might skip an element or pick up the new one. The new loop reads the field into a local before it starts, so it finishes over the snapshot that existed at the start. I think that is the saner behaviour, and the task states it so that nobody is surprised.

Besides the four loops, the field declaration and initFields need the empty array. Register and unregister each need to refresh the snapshot. I put the refresh in one private helper right after unregisterNavigableHighlighter so that both mutators share it. The public signatures of registerNavigableHighlighter, unregisterNavigableHighlighter, hasHighlights and clearHighlights do not change, so FindAddin and the navigation test compile and behave as before. The comment on _navigables still holds, and I add one on the new field saying what it mirrors and why.

A test should pin down several things. Two highlighters with equal starts must still resolve to the first one registered. Registering one highlighter twice and unregistering it once must leave it active. A forward search with nothing after the selection must still wrap to the first highlight. After the only highlighter is unregistered, hasHighlights must return false, which confirms that the snapshot refreshes on removal and not only on add.

@@ -29,11 +29,17 @@
      * wins.
      */
     private ArrayList _navigables;
+    /**
+     * Typed snapshot of _navigables, rebuilt on every registration change so the search and
+     * query loops index a plain array instead of casting each list element.
+     */
+    private NavigableHighlighter[] _navigableArray;
     private boolean _isSearchHighlightMode;
 
     private void initFields()
     {
         _navigables = new ArrayList();
+        _navigableArray = new NavigableHighlighter[0];
     }
 
     private FindNavigator()
@@ -76,6 +82,7 @@
     public void registerNavigableHighlighter(NavigableHighlighter navigableHighlighter)
     {
         _navigables.add(navigableHighlighter);
+        updateNavigableArray();
     }
 
     /**
@@ -85,6 +92,13 @@
     public void unregisterNavigableHighlighter(NavigableHighlighter navigableHighlighter)
     {
         _navigables.remove(navigableHighlighter);
+        updateNavigableArray();
+    }
+
+    private void updateNavigableArray()
+    {
+        // Keeps registration order and duplicates exactly as in the list.
+        _navigableArray = (NavigableHighlighter[])_navigables.toArray(new NavigableHighlighter[_navigables.size()]);
     }
 
     /**
@@ -95,9 +109,10 @@
     public boolean hasHighlights(BasicEditorPane basicEditorPane)
     {
         // Stops at the first highlighter that reports a highlight in the pane.
-        for (int i = 0; i < _navigables.size(); i++)
-            {
-                NavigableHighlighter navigableHighlighter = (NavigableHighlighter)_navigables.get(i);
+        NavigableHighlighter[] navigables = _navigableArray;
+        for (int i = 0; i < navigables.length; i++)
+            {
+                NavigableHighlighter navigableHighlighter = navigables[i];
                 if (navigableHighlighter.hasHighlights(basicEditorPane))
                     {
                         return true;
@@ -116,9 +131,10 @@
         // find the best matching highlight
         int bestStart = Integer.MAX_VALUE;
         int bestEnd = Integer.MAX_VALUE;
-        for (int i = 0; i < _navigables.size(); i++)
-            {
-                NavigableHighlighter navigableHighlighter = (NavigableHighlighter)_navigables.get(i);
+        NavigableHighlighter[] navigables = _navigableArray;
+        for (int i = 0; i < navigables.length; i++)
+            {
+                NavigableHighlighter navigableHighlighter = navigables[i];
                 if (navigableHighlighter.getHighlightAfter(basicEditorPane, endOfSelection, highlightBounds))
                     {
                         if (highlightBounds[0] < bestStart)
@@ -145,9 +161,10 @@
         // find the best matching highlight
         int bestStart = Integer.MIN_VALUE;
         int bestEnd = Integer.MIN_VALUE;
-        for (int i = 0; i < _navigables.size(); i++)
-            {
-                NavigableHighlighter navigableHighlighter = (NavigableHighlighter)_navigables.get(i);
+        NavigableHighlighter[] navigables = _navigableArray;
+        for (int i = 0; i < navigables.length; i++)
+            {
+                NavigableHighlighter navigableHighlighter = navigables[i];
                 if (navigableHighlighter.getHighlightBefore(basicEditorPane, startOfSelection, highlightBounds))
                     {
                         if (highlightBounds[0] > bestStart)
@@ -212,9 +229,10 @@
     {
         // Every registered highlighter is asked to clear, regardless of whether it reports
         // highlights.
-        for (int i = 0; i < _navigables.size(); i++)
-            {
-                NavigableHighlighter navigableHighlighter = (NavigableHighlighter)_navigables.get(i);
+        NavigableHighlighter[] navigables = _navigableArray;
+        for (int i = 0; i < navigables.length; i++)
+            {
+                NavigableHighlighter navigableHighlighter = navigables[i];
                 navigableHighlighter.clearHighlights(basicEditorPane);
             }
     }
